The server list keeps at most three regular servers per country and city group, and that limit is fixed in the code. Operators cannot show more servers for large areas or fewer for crowded ones without shipping a new app. The limit should be settable from the remote app configuration, like the rescue count, and stay at three when nothing is configured.

Today groupServers walks the filtered list, puts VIP servers aside, and buckets every other server under the key countryCode + ":" + group. A server joins its bucket only while the bucket holds fewer than 3 entries, so the first three in input order survive and the rest are dropped before pinging, before the concurrent list is built and before server_visible.ser is written. The number 3 appears only as a literal in that check and in the comment above the method and the one at the start of its body. The cause of the rigidity is simply that literal: nothing else in the class knows about the limit.

The class already has a pattern for tunable numbers. fillRescueServers reads RemoteConfigManager.getConfigJson("app_config") and takes rescue_count from it, falling back to 4 when the config is missing or the value is 0. I follow the same pattern with a new optional key, group_server_count, read through a small private helper that returns the limit for one run. I prefer that over a setter next to setForceRefresh, because the callers that start this thread (the manager and the main activity) have no reason to know about grouping, and a server-side value can be tuned per release without touching them. I read the limit once per groupServers call rather than per server, so the whole grouping uses one consistent value.

Edge cases: when app_config is null the helper returns 3. When the key is missing or not a number, optInt with a fallback of 3 returns 3. A value of 0 or below would hide every regular server, which is never what an operator wants, so any non-positive value also gives 3. I put no upper cap on it, because pingServers already splits large lists into batches of 50 on its own. VIP servers stay outside the limit, as they are now, because they never enter the buckets. Both comments that say "three" or "3 个" need to describe the configurable limit instead. The stored file format and the broadcast steps do not change.

Examples: suppose one area "US:Dallas" has five regular servers A to E in that order. Without app_config, or with no group_server_count, both the present and the new code keep A, B and C. With group_server_count set to 5, the present code still keeps three, and the new code keeps all five, so they all reach pingServers and are saved to the visible list. With the value 1, only A remains. With the value -2, the new code falls back to 3 and keeps A, B and C.

A test should set up a server list with one area of five servers, run the thread with setForceRefresh(true), and compare NodeCache.concurrentServerModels for three configs: no key (three entries for that area), group_server_count 5 (five entries) and 0 (three entries). It should also check that VIP servers in a VIP app are still counted apart from the limit.

@@ -371,10 +371,22 @@
         serv.addServers(ports);
     }
 
-    // 按 area:group 分组，每组最多保留 3 个；并修改 concurrentServerModels 的值
+    // 每组保留的服务器数量，可由 app_config 的 group_server_count 配置，默认 3 个
+    private int getGroupLimit() {
+        JSONObject appConfig = RemoteConfigManager.getConfigJson("app_config");
+        // A missing config, a missing or non-numeric key, or a value of 0 or below gives 3.
+        int limit = appConfig == null ? 3 : appConfig.optInt("group_server_count", 3);
+        if (limit <= 0) {
+            limit = 3;
+        }
+        return limit;
+    }
+
+    // 按 area:group 分组，每组最多保留 groupLimit 个（默认 3 个）；并修改 concurrentServerModels 的值
     private List<ServerInfo> groupServers(List<ServerInfo> available) {
-        // Only the first three servers per key, in input order, are kept. Group order in the
+        // Only the first groupLimit servers per key, in input order, are kept. Group order in the
         // result follows HashMap iteration, so it is not stable.
+        int groupLimit = getGroupLimit();
         List<ServerInfo> vipServers = new ArrayList<>();
         Map<String, List<ServerInfo>> groupingServers = new HashMap<>();
         List<ServerInfo> sortedServers = new ArrayList<>();
@@ -390,7 +402,7 @@
                 groupingServers.put(key, new ArrayList<>());
             }
             List<ServerInfo> serverInfoList = groupingServers.get(key);
-            if (serverInfoList.size() < 3) {
+            if (serverInfoList.size() < groupLimit) {
                 serverInfoList.add(si);
             }
         }
